When the user picks the "original" aspect ratio, the editor still produces a portrait 9:16 output size (1080×1920), whatever shape the source video has. A landscape or square clip is therefore letterboxed into a tall frame, and its real shape is lost. The size helper should be able to give the original ratio a size that follows the source video's displayed width and height. That size should still be 1080 px wide, with the height rounded to even like the fixed ratios. Every existing call, and every other ratio, must keep the sizes it gets today.

getPreviewSize maps an AspectRatio to an output Size with a switch. Each listed case returns 1080 wide and a height derived from the ratio, rounded to even: 608 for 16:9, 810 for 4:3, 1440 for 3:4, 1350 for 4:5 and 1080 for 1:1. Everything else falls into the default branch, 1080×1920. The javadoc says plainly that video_ori "has no ratio of its own here and gets the 9:16 size". That is the gap. The original ratio is the one choice whose shape depends on the input, but the helper only receives the enum value, so it has nothing to work from and falls back to portrait.

The method has only one argument because it has only the ratio. The fix is to let callers supply the source dimensions. I keep the one-argument method exactly as it is, because the watermark sizing task and the main activity call it with just a ratio and must keep getting the same sizes. Next to it I add a three-argument form that takes the source width and height. For video_ori with usable dimensions, it computes the height from the source's shape. For any other ratio, or when the dimensions are not positive (for example an unknown source), it delegates to the one-argument method, so the result can never differ from today's except in the one case that needs it.

Another option is to add a case to the switch that reads the dimensions from some shared state, such as a static field like touchOffsetX. I do not want that. It would make a pure mapping depend on whoever last wrote the field, and the enum-only call would quietly change meaning. I also considered adding the source size to the AspectRatio enum itself. But that enum lives elsewhere and is probably used as a plain choice in the UI, so it is the wrong place for per-video data.

The width 1080 now appears in two methods, so I pull it into a private constant and use it in the existing switch too. The literal values do not change. The fixed heights stay as written. The rounding rule moves into one small private helper used by the new path: multiply the output width by heightPart/widthPart, halve, round, and double again. Checked against the existing table, the helper reproduces it. A 16:9 shape gives 1080·9/16 = 607.5, half is 303.75, which rounds to 304, so 608. A 4:3 shape gives 810, and 4:5 gives 1350. So a landscape 1920×1080 source under video_ori gets 1080×608, the same as choosing 16:9 explicitly. That consistency is what I want.

Two example inputs. Today, getPreviewSize(video_ori) for a 1920×1080 clip returns 1080×1920. With the new form and 1920 and 1080 passed in, it returns 1080×608. For a 640×480 clip, the old path again gives 1080×1920, while the new one gives 1080·480/640 = 810, so 1080×810. A portrait 720×1280 clip gives 1080·1280/720 = 1920, so 1080×1920, unchanged from today, as it should be.

Edge cases. The dimensions must be the displayed ones. A phone video stored as 1920×1080 with a 90° rotation is really portrait, so the caller has to swap width and height before calling. I put that in the javadoc rather than guessing at rotation here, because the helper has no metadata. Zero or negative dimensions fall back to the 9:16 size, the same as today, instead of dividing by zero. The helper also never returns a height below 2, so an absurdly wide source still yields a valid even size. Very tall sources give correspondingly tall outputs. I do not clamp them, because any limit would be a policy the file does not state. A null ratio still throws from the switch, exactly as the one-argument call does today.

Comments have to follow. The class javadoc mentions output sizes per aspect ratio, so it should also say the original ratio can follow the source. The existing getPreviewSize javadoc remains true for the one-argument form, but it should point to the new form for video_ori so nobody reads "gets the 9:16 size" as the whole story.

Callers that know the source dimensions, probably the main activity when it reads the picked video, can switch to the new form. That is outside this file, and nothing there breaks if they don't. A test should pin down four things. The three-argument form returns exactly what the one-argument form returns for every fixed ratio. It returns 1080×608 for video_ori with 1920×1080 and 1080×810 with 640×480. It falls back to 1080×1920 when either dimension is 0. And every height it produces is even.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Shared helpers of the editor and its panels: logging, output sizes per aspect ratio, asset
- * bitmaps, the network state and the editor's exit dialog.
+ * Shared helpers of the editor and its panels: logging, output sizes per aspect ratio (the
+ * original ratio optionally following the source video), asset bitmaps, the network state and
+ * the editor's exit dialog.
  */
 public final class MediaGlUtils {
     /**
@@ -30,6 +31,11 @@
      */
     public static AlertDialog exitDialog;
 
+    /**
+     * Width of every output size; the height follows the aspect ratio and is rounded to even.
+     */
+    private static final int OUTPUT_WIDTH = 1080;
+
     public static void log(String message) {
         Log.i("LogApp", message);
     }
@@ -40,23 +46,46 @@
 
     /**
      * Output size for a ratio: 1080 px wide, the height from the ratio rounded to even. video_ori
-     * has no ratio of its own here and gets the 9:16 size.
+     * has no ratio of its own here and gets the 9:16 size; pass the source dimensions to
+     * getPreviewSize(AspectRatio, int, int) to size it after the source video instead.
      */
     public static Size getPreviewSize(AspectRatio ratio) {
         switch (ratio) {
             case video_1_1:
-                return new Size(1080, 1080);
+                return new Size(OUTPUT_WIDTH, 1080);
             case video_16_9:
-                return new Size(1080, 608);
+                return new Size(OUTPUT_WIDTH, 608);
             case video_4_3:
-                return new Size(1080, 810);
+                return new Size(OUTPUT_WIDTH, 810);
             case video_3_4:
-                return new Size(1080, 1440);
+                return new Size(OUTPUT_WIDTH, 1440);
             case video_4_5:
-                return new Size(1080, 1350);
+                return new Size(OUTPUT_WIDTH, 1350);
             default:
-                return new Size(1080, 1920);
+                return new Size(OUTPUT_WIDTH, 1920);
         }
+    }
+
+    /**
+     * Output size for a ratio, taking video_ori from the source video: 1080 px wide and the height
+     * of the source's shape, rounded to even. sourceWidth and sourceHeight are the displayed
+     * dimensions, i.e. already swapped for a rotated video. Any other ratio, or a source without
+     * positive dimensions, gets the same size as getPreviewSize(ratio).
+     */
+    public static Size getPreviewSize(AspectRatio ratio, int sourceWidth, int sourceHeight) {
+        if (ratio != AspectRatio.video_ori || sourceWidth <= 0 || sourceHeight <= 0) {
+            return getPreviewSize(ratio);
+        }
+        return new Size(OUTPUT_WIDTH, evenHeight(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Height of an OUTPUT_WIDTH-wide frame with the shape widthPart:heightPart, rounded to the
+     * nearest even number and never below 2.
+     */
+    private static int evenHeight(int widthPart, int heightPart) {
+        long height = Math.round((double) OUTPUT_WIDTH * heightPart / widthPart / 2.0) * 2L;
+        return (int) Math.max(2L, height);
     }
 
     /**
